The saved-properties screen remembers only one change made elsewhere while it is in the background. If several properties are un-collected before the user returns, only the last one leaves the list, and a later collect event cancels an earlier removal altogether. A stored position is also trusted after a refresh has replaced the rows, so the wrong property can vanish, and removing the last row leaves a blank page even if more are saved.

On return, every un-collected property should be gone, no other property should disappear, and the list should reload when positions are outdated or no rows remain.

The screen learns about changes made elsewhere through LouPanShouCangChangeEvent, which carries a position and an isCollect flag. onEventMainThread stores the event in a single field, and onRestart reads that field, removes one row if the flag says un-collected and the position is below the adapter's count, then sets the field to null. The comment on the field admits the consequence: a later event replaces an earlier one before onRestart gets to use it.

That is the root of the first problem. Take ten rows, with events for position 2 and then position 5, both with isCollect false, arriving before the restart. Today the field ends up holding only the second event, so onRestart removes index 5 and the property at index 2 stays in the list although it is no longer saved. If the second event has isCollect true instead, nothing is removed at all, because the condition looks only at that last event.

So I need to remember a set of positions rather than one event. An un-collect adds its position and a collect takes the same position out again. This keeps the one good effect of the present overwrite: un-collecting a property and collecting it again before returning leaves the row alone. It also stops a collect on position 5 from wiping out a pending removal at position 2.

Order matters once there is more than one removal. The positions all describe the list as it was when the user left, so removing from the front would shift everything behind it. With 2 and 5 pending, removing index 2 first moves the old row 5 to index 4, and the following remove at 5 takes the old row 6. Working from the highest position down avoids any arithmetic: 5 goes first, and 2 still means what it meant. A TreeSet gives me that ordering, drops duplicates, and pollLast both returns the highest entry and empties the set as I go.

I considered applying each event the moment it arrives, which would remove the need for a set. But a screen that is still open may post another event with the same position, for instance when the user changes their mind, and by then the row would be gone with no way to put it back. The existing design of waiting until onRestart is sound; it is only the capacity of one that is wrong, so I keep the timing.

The second problem is what a position means after a refresh. A request can be in flight when the user opens another screen, and deliverResult passes its rows to setDatas whenever they arrive. If that was a refresh, it probably replaces the whole list, and a position recorded against the old rows may point at a different property. Suppose the event says position 4 and the server has already dropped that property from the fresh page: today onRestart still removes index 4, which is now the neighbour that moved up.

I cannot repair such a position with what the event offers, since the only fields this code uses are the position and the flag. Matching on a property identifier would be nicer, but it would rest on fields of LouPanInfo that I would have to check, and the event would need to carry the same identifier. Asking the server again is the honest answer here. When removals are pending and the rows were replaced, I drop the positions and call startRefresh, which initView already uses for the first load.

A load-more result is different. Its rows should go after the existing ones, so recorded positions stay valid, and a reload would needlessly cost the user their scroll position. onRefresh and onLoadMore both end in refreshData, so deliverResult has no way of telling the two apart today. I record which callback made the latest request and let deliverResult mark the rows as replaced only after a successful refresh. This assumes the presenter does not deliver an older result after a newer request, which still has to be checked.

The mark has to cover the time since the user left, not the life of the activity, because the very first load is itself a refresh. Clearing it in onPause does this: refreshes seen while the list is in front are forgotten on leaving, and any that land afterwards set it again, whether they come before or after the event. I clear it only when no removal is pending. A pause without a stop does not lead to onRestart, so a removal can survive into the next pause, and it should keep the warning that belongs to it.

The third gap is the list that empties itself. With one row loaded and an event for position 0, the present code removes index 0 and stops there, leaving nothing on the screen. Further saved properties may exist on the server, because the list is paged, and with no rows it is doubtful that the user can scroll to trigger another page. When at least one row was really removed and the count is then 0, I start a refresh, which brings in the remaining properties or lets the normal handling of an empty result take over.

I do not reload after every removal, although that would be shorter. It would send the user back to the top for each un-collected property and cost a request where a local removal is enough. The common case, one un-collect with the rows unchanged and others still left, therefore behaves as it does now: for position 3 in ten rows, index 3 is removed and no request is made.

The bounds check keeps its meaning. A position at or beyond the count is skipped and discarded, just as the present code ignores it and then clears the event. Such a skip does not count as a removal, so a list that was already empty does not refresh itself merely because an outdated event arrived. If a reload fails, the error callback handles it like any other failed load. I rely on startRefresh going back to the first page, as a pull by the user must; that is worth confirming on a device.

Nothing changes for callers. I know that a property list fragment opens this screen through startActivity with only a context, and that entry point is untouched. The event type and the handler signature stay as well, so the screens that post events need no adjustment. The description at the top of the class does need mending, since it promises that a single row is removed with no reload, and that would no longer be the whole truth.

Tests should pin down the sequences rather than the fields. Un-collects at 2 and 5 must remove exactly those two rows in either arrival order; an un-collect followed by a collect at the same position must remove nothing; a collect elsewhere must not cancel a pending removal. A refresh delivered while away, before or after the event, must lead to a reload and no local removal, while a load-more must still allow it. Finally, removing the only row must start one refresh, and a restart with no pending removals must start none.

@@ -3,8 +3,9 @@
  * ListViewPagingHelp callbacks for refresh and load-more both go through the presenter. The
  * presenter asks this activity for the request Observable and returns the parsed result to
  * deliverResult, which hands the rows to the helper. Un-collect changes made on other screens
- * arrive as EventBus events. They are held until the activity restarts and are then applied by
- * removing the affected row locally, with no reload.
+ * arrive as EventBus events. All of them are held until the activity restarts and are then applied
+ * together by removing the affected rows locally. The list is reloaded instead when a refresh has
+ * replaced the rows in the meantime, and it is also reloaded when the removals leave no row.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -44,10 +46,23 @@
     KProgressListView shouchang_listveiw;
 
     /**
-     * Holds only the most recent change event, so a later event replaces an earlier one before
-     * onRestart uses it.
-     */
-    private LouPanShouCangChangeEvent event;
+     * Positions of the rows that were un-collected on other screens and are still in the list.
+     * They all refer to the list as it was when the user left it; onRestart applies them and
+     * empties the set.
+     */
+    private final TreeSet<Integer> pendingRemovals = new TreeSet<>();
+
+    /**
+     * True when the latest request came from onRefresh, whose rows replace the list. False when it
+     * came from onLoadMore, whose rows are added after the present ones.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * True when a refresh has replaced the rows since the user left the list, so the positions in
+     * pendingRemovals may point at other properties.
+     */
+    private boolean rowsReplacedWhileAway;
 
     KSimpleNetWorkPresenter<BaseResult<List<LouPanInfo>>> presenter = new KSimpleNetWorkPresenter<>();
 
@@ -75,11 +90,13 @@
         listViewPagingHelp = new ListViewPagingHelp<LouPanInfo>(this.getApplicationContext(), shouchang_listveiw, new LouPanListViewAdapter(this)) {
             @Override
             public void onRefresh() {
+                refreshRequested = true;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                refreshRequested = false;
                 refreshData();
             }
         };
@@ -91,25 +108,54 @@
     }
 
     /**
-     * Runs on the main thread; it only records the event, because the list is updated later in
-     * onRestart.
+     * Runs on the main thread; it only records the change, because the list is updated later in
+     * onRestart. Collecting a property again cancels its own pending removal and no other.
      */
     public void onEventMainThread(LouPanShouCangChangeEvent pEvent) {
-        event = pEvent;
+        if (pEvent.isCollect) {
+            pendingRemovals.remove(pEvent.position);
+        } else {
+            pendingRemovals.add(pEvent.position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only refreshes delivered from now on can make a new position stale. A removal that is
+        // still pending keeps the mark that belongs to it.
+        if (pendingRemovals.isEmpty()) {
+            rowsReplacedWhileAway = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Removes a row only when the item was un-collected and the stored position still fits the
-        // adapter, which guards against a stale index. The event is then cleared so it is applied
-        // once.
-        if (event != null) {
-            ArrayAdapter<LouPanInfo> items = listViewPagingHelp.getListAdapter();
-            if (!event.isCollect && event.position < items.getCount()) {
-                items.remove(event.position);
-            }
-            event = null;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (rowsReplacedWhileAway) {
+            // The positions belong to rows that are gone, so only the server can tell what is
+            // still collected.
+            pendingRemovals.clear();
+            shouchang_listveiw.startRefresh();
+            return;
+        }
+        // Goes from the highest position down, so that a removal does not shift the rows that are
+        // still to be removed. Positions that do not fit the adapter are dropped.
+        ArrayAdapter<LouPanInfo> items = listViewPagingHelp.getListAdapter();
+        boolean removed = false;
+        while (!pendingRemovals.isEmpty()) {
+            int position = pendingRemovals.pollLast();
+            if (position < items.getCount()) {
+                items.remove(position);
+                removed = true;
+            }
+        }
+        // The loaded pages are used up, but the server may hold more collected properties.
+        if (removed && items.getCount() == 0) {
+            shouchang_listveiw.startRefresh();
         }
     }
 
@@ -135,6 +181,10 @@
     public void deliverResult(int presenterId, BaseResult<List<LouPanInfo>> results) {
         if (listViewPagingHelp.isSuccess(results)) {
             listViewPagingHelp.setDatas(results.getData());
+            // Rows from load-more go to the end and leave the recorded positions valid.
+            if (refreshRequested) {
+                rowsReplacedWhileAway = true;
+            }
         }
     }
 
